Paging through nearby places can list the same place twice. When the search service returns a place on one page and again on the next (results near a page boundary often shift), the nearby-select screen appends it again, so the user sees duplicate rows and may pick the same spot twice. The list should show each place only once across all loaded pages. A fresh first page should start clean, so a place seen in an earlier search still appears. Places that carry no id should still be shown as they are today.

Today `onPoiSearched` takes the pois from a successful `PoiResultV2`, wraps each `PoiItemV2` one to one in a `MapNearbySelectActivity.NearbyPoi`, clears the dialog and indicators, and then either replaces the adapter's items when `activity.page == 0` or appends them with `addItems` otherwise. Nothing compares a new page with what is already in the list. Any place the service returns on more than one page therefore shows up once per page in the adapter.

The listener is the only place where pages meet, so it is the natural place to remember what has already been listed. The activity creates one `NearbyPoiSearchListener` and hands it the activity, so a set of poi ids kept as a field lives as long as the screen's search. I check ids with `getPoiId()` from the same SDK type the loop already iterates over. `HashSet.add` returns false for an id it already holds, and that single call both tests and records the id.

I considered filtering inside the adapter or asking it for its current items, but the adapter's API is only known to me through `setItems` and `addItems`. Reaching into it would tie this class to details that still have to be checked. Comparing whole `PoiItemV2` objects is also not a good fit. Equality on the SDK type is probably not defined around the place identity, and the same place can come back with a different distance or other fields. The id is the stable key.

The set has to follow the same page rule as the adapter. When `activity.page == 0` the adapter's list is replaced, so the set is cleared before the loop on that branch. Otherwise a refresh or a new search would hide every place seen earlier. The clear happens only on a successful result, just as `setItems` does. A failed page 0 leaves both the old list and the old set in place, so they stay consistent. Ids that are null or empty cannot be compared in a meaningful way, so those entries are wrapped and shown exactly as now and never put in the set.

For example, suppose page 0 returns places with ids A, B and C and page 1 returns C and D. Under the present lines the adapter ends up with A, B, C, C, D. Under the new lines page 0 gives A, B, C, and page 1 gives only D, so the list is A, B, C, D. Now suppose the user refreshes and page 0 returns B and E. The set is cleared first, so both are kept and `setItems` shows B, E. Finally, suppose a later page contains only places already listed. `nearbyPois` is then empty and `addItems` receives an empty list. The indicators are still cleared, as the existing comment promises, and the footer still goes to status 2.

Outside the loop nothing changes: the early return for a failed or null result, the order of `dismiss`, `stopRefresh` and `setFooterStatus(2)`, and the page 0 versus append choice all stay. I also correct the comments the change makes false. The class comment says the class only keeps the activity. The method comment says every place is wrapped. The loop comment says the wrapping is strictly one to one. I need two new imports, `HashSet` and `Set`.

A test should feed two successful results with an overlapping id while `activity.page` is 0 and then 1, and assert that the appended list lacks the repeated place. It should then go back to page 0 with an id seen earlier and assert that it is shown again. A further case should pin down that pois with a null or empty id are never dropped, even when several appear on the same page.

@@ -6,13 +6,19 @@
 import com.amap.api.services.poisearch.PoiSearchV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Keeps a reference to the activity. The shown class adds no methods.
+ * Keeps a reference to the activity and the ids of the places already listed, so that
+ * paging never shows the same place twice.
  */
 public class NearbyPoiSearchListener implements PoiSearchV2.OnPoiSearchListener {
     public final MapNearbySelectActivity activity;
+
+    /** Ids of the places shown since the last first page; cleared when page 0 is loaded. */
+    private final Set<String> seenPoiIds = new HashSet<>();
 
     public NearbyPoiSearchListener(MapNearbySelectActivity mapNearbySelectActivity) {
         this.activity = mapNearbySelectActivity;
@@ -20,8 +26,9 @@
 
     /**
      * Fills the nearby-select screen from a POI result (the search SDK's handler did this for
-     * message 603): each place is wrapped as a NearbyPoi, the dialog and indicators are cleared,
-     * and page 0 replaces the list while later pages are appended.
+     * message 603): each place not yet listed is wrapped as a NearbyPoi, the dialog and
+     * indicators are cleared, and page 0 replaces the list while later pages are appended.
+     * Places without an id are always kept.
      */
     @Override
     public void onPoiSearched(PoiResultV2 result, int errorCode) {
@@ -34,10 +41,19 @@
         }
         Objects.requireNonNull(result);
         final ArrayList<PoiItemV2> poiList = result.getPois();
+        // A first page starts a new list, so ids seen on earlier searches no longer count.
+        if (activity.page == 0) {
+            seenPoiIds.clear();
+        }
 
         ArrayList<MapNearbySelectActivity.NearbyPoi> nearbyPois = new ArrayList<>();
-        // Each PoiItemV2 is wrapped one to one, so the result order is kept.
+        // Each PoiItemV2 is wrapped in result order; a place whose id was already listed on
+        // this or an earlier page is skipped so paging never shows it twice.
         for (PoiItemV2 poi : poiList) {
+            String poiId = poi.getPoiId();
+            if (poiId != null && !poiId.isEmpty() && !seenPoiIds.add(poiId)) {
+                continue;
+            }
             MapNearbySelectActivity.NearbyPoi nearbyPoi = new MapNearbySelectActivity.NearbyPoi(poi);
             nearbyPois.add(nearbyPoi);
         }
